The series list can only move its focus one row at a time. A remote or keyboard user has to press down once per row to reach the end of a long list, and every press rebuilds the visible rows. The caller also has no way to put the focus on a given row. After the activity is recreated, the expanded row comes back but the focus does not. Callers need to move the focus a page at a time, jump to the first or last row, and set it to any row. The page size should be configurable, and the focus must always stay inside the list.

Today the adapter keeps two markers, and only one of them can be set from outside. currentSelected, the expanded row, has a public setter that accepts any int. mCurrentIndex, the focused row, starts at 0. According to the class and field comments it is moved one step at a time by decCurrentIndex and ascCurrentItem, which keep it between 0 and size minus one. Nothing else in the class writes to it.

On a television-style interface this hurts in two places. First, reaching a row far down the list takes one call per row. In the activity each key press calls ascCurrentItem and then setSelection with getCurrentIndex, and every step also triggers notifyDataSetChanged. Going from row 2 to row 9 of a ten-series list takes seven presses and seven rebuilds. Second, the activity saves getCurrentSelected and the series list, but not the focus, in its instance state and restores the expanded row through setCurrentSelected on a freshly constructed adapter. Focus therefore falls back to 0 after rotation, even when the expanded row was row 7. So the expanded row and the focused row no longer match, and the layout chosen for that row becomes serie_item_selected instead of serie_item_selected_focused. The caller cannot fix this, because no setter for the focus exists.

The need is clear: a direct setter for the focus, a relative move, page steps of a configurable size, and jumps to either end. I want one place to decide what counts as a valid focus, so all of these go through a single clamping helper. A private clampIndex maps any int to a row. Anything below 0 gives 0. Anything past the end gives size minus one. An empty or missing list gives 0, the value the focus starts with, so an empty adapter never reports a negative focus. setCurrentIndex clamps its argument and calls notifyDataSetChanged only when the focus actually changes. That way a page-down on the last row, or a restore to the same row, costs no rebuild.

Clamping rather than throwing follows the lenience setCurrentSelected already has, whose comment says any int is accepted. It also fits the restore case. A saved index may be larger than a list that comes back shorter, and the caller should not have to check the size first. setCurrentIndex(-1) focuses row 0. With ten series, setCurrentIndex(20) focuses row 9.

moveCurrentIndex takes a signed offset and stops at the ends instead of wrapping. Wrapping would contradict the two existing stepping methods, which, per the field comment, never leave the range. Users would also find it odd if one key wrapped and another did not. The sum of mCurrentIndex and the offset is computed as a long and limited to the range from 0 to Integer.MAX_VALUE before the cast. An offset of Integer.MAX_VALUE from row 3 would otherwise overflow to a negative number and land on row 0 instead of the last row. clampIndex then handles the upper bound against the real size.

pageDownCurrentIndex and pageUpCurrentIndex move by mPageSize in either direction. The size defaults to a public constant, DEFAULT_PAGE_SIZE, of 5. Making it settable is the option part of the feature. The sensible page is the number of rows the list view shows at once, which only the activity knows. setPageSize rejects values below 1 with an IllegalArgumentException. Zero would make the page keys do nothing, and a negative size would make page-down move up. Both are programming errors better caught at once than clamped silently. Changing the page size does not touch either marker, so it does not call notifyDataSetChanged.

firstCurrentIndex sets the focus to 0. lastCurrentIndex passes Integer.MAX_VALUE to setCurrentIndex and lets the clamp find the last row. I avoid getCount() minus one there because getCount reads mData.size() directly. If the adapter was built with a null list, that call would throw, while clampIndex treats a missing list like an empty one.

I deliberately leave decCurrentIndex and ascCurrentItem as they are rather than routing them through moveCurrentIndex. If a caller shrank the list through getItems, the old focus could sit past the end. The new helper would pull it back into range, while decCurrentIndex would only step it down by one and ascCurrentItem would leave it where it is. Keeping them untouched means every existing key binding in the activity behaves exactly as before, including that edge case. The new methods sit beside them for callers who want the clamped behaviour.

Worked examples, with ten series and a page size of 5. The focus is at 2 and the user presses page-down: moveCurrentIndex(5) gives 7, the focus changes, and the rows are rebuilt once. A second page-down computes 12, which clamps to 9. A third computes 14, which also clamps to 9, so nothing changes and there is no rebuild. Under the present lines the same trip from 2 to 9 needs seven ascCurrentItem calls and seven rebuilds. Page-up from 3 computes -2, which becomes 0.

With an empty list, every new method leaves the focus at 0 and never rebuilds, because the target is always 0. That matches the present ascCurrentItem, which with an empty list cannot raise the index either.

Comments have to follow the code. The class header says the focus is moved one step at a time, which stops being the whole story, so it now lists stepping, paging, jumping to the ends and direct setting, all clamped to the list. The field comment claimed that decCurrentIndex and ascCurrentItem are what keep the focus in range. It now says the stepping methods move it by one within the range, while the new methods clamp their target and use 0 for an empty list. The rest of the header, including the note that every state change calls notifyDataSetChanged, stays true, because the new setter notifies exactly when the focus changes.

Nothing a caller uses today changes. getCurrentIndex, getCurrentSelected, setCurrentSelected, executeSelectedButton, addItems, getItem and getCount keep their signatures and behaviour. The activity can keep its current key handling and later adopt the page keys, and it could save and restore the focus alongside the expanded row through setCurrentIndex. getView is untouched. It still compares position with mCurrentIndex, so a focus set by any of the new methods picks the focused layouts exactly as a stepped one does.

A unit test should pin down the following. setCurrentIndex clamps -1 to 0 and a too-large value to size minus one. setCurrentIndex on an empty adapter yields 0. Page-down from 2 in a list of ten reaches 7, then stops at 9. moveCurrentIndex(Integer.MAX_VALUE) from a non-zero focus lands on the last row rather than wrapping to 0. setPageSize(0) and setPageSize(-3) throw while the previous size stays in force. Using a registered DataSetObserver, the test should also check that a move which does not change the focus, such as page-down on the last row or firstCurrentIndex at row 0, fires no change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of series to an Android list view and tracks two separate markers. mCurrentIndex is
- * the focused row, moved one step at a time. currentSelected is the expanded row, set by the
- * caller. Each row is inflated from one of four layouts, chosen by whether the row is selected and
- * whether it is focused. Only the selected layouts show the description, the director and a button
+ * the focused row, moved one step at a time, one page at a time, to either end of the list, or set
+ * directly by the caller, and always clamped to the list. currentSelected is the expanded row, set
+ * by the caller. Each row is inflated from one of four layouts, chosen by whether the row is
+ * selected and whether it is focused. Only the selected layouts show the description, the director
+ * and a button
  * whose clicks go to the listener supplied through setmViewSeasonsButtonClick.
  * executeSelectedButton fires that same listener directly. Every state change calls
  * notifyDataSetChanged so the rows are rebuilt.
@@ -29,10 +31,19 @@
     private Context mContext;
     private ArrayList<SerieInformation> mData;
     /**
-     * Focused row. It starts at 0, and decCurrentIndex and ascCurrentItem keep it between 0 and
-     * size minus one.
+     * Number of rows a page step moves the focus when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Focused row. It starts at 0. decCurrentIndex and ascCurrentItem step it by one within 0 and
+     * size minus one; setCurrentIndex, moveCurrentIndex and the page and end methods clamp their
+     * target into that range, or to 0 when the list is empty.
      */
     private int mCurrentIndex;
+    /**
+     * Rows moved by pageDownCurrentIndex and pageUpCurrentIndex. Always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Points to the button of the last selected row that getView built, and is reassigned on each
      * such build.
@@ -74,6 +85,23 @@
     public void setmViewSeasonsButtonClick(View.OnClickListener click)
     {
         mViewSeasonsClick = click;
+    }
+
+    /**
+     * Sets how many rows pageDownCurrentIndex and pageUpCurrentIndex move the focus. A caller
+     * would typically pass the number of rows the list view shows at once. Sizes below 1 are
+     * rejected, since they would leave the focus where it is or move it backwards.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return mPageSize;
     }
 
     @Override
@@ -128,6 +156,59 @@
             mCurrentIndex++;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Focuses the given row directly, for example to restore the focus after the activity is
+     * recreated or to follow a touch. The index is clamped into the list, so -1 focuses row 0 and
+     * a value past the end focuses the last row. With an empty list the focus goes to 0. Rows are
+     * rebuilt only when the focus really changes.
+     */
+    public void setCurrentIndex(int index)
+    {
+        int target = clampIndex(index);
+        if (target != mCurrentIndex)
+        {
+            mCurrentIndex = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the focus by offset rows, down for a positive offset and up for a negative one,
+     * stopping at the first or last row instead of wrapping around.
+     */
+    public void moveCurrentIndex(int offset)
+    {
+        // Computed as a long so that a large offset cannot overflow and land on the wrong side
+        // of the list.
+        long target = (long) mCurrentIndex + offset;
+        if (target < 0)
+            target = 0;
+        else if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        setCurrentIndex((int) target);
+    }
+
+    public void pageDownCurrentIndex()
+    {
+        moveCurrentIndex(mPageSize);
+    }
+
+    public void pageUpCurrentIndex()
+    {
+        moveCurrentIndex(-mPageSize);
+    }
+
+    public void firstCurrentIndex()
+    {
+        setCurrentIndex(0);
+    }
+
+    public void lastCurrentIndex()
+    {
+        // The clamp turns this into size minus one, without reading the size of a missing list.
+        setCurrentIndex(Integer.MAX_VALUE);
     }
 
     public int getCurrentIndex()
@@ -213,4 +294,15 @@
         Picasso.with(mContext).load(serieInformation.thumbnail).into(image);
         return resultView;
     }
+
+    /**
+     * Maps any int onto a valid row: below 0 gives 0, past the end gives size minus one, and an
+     * empty or missing list gives 0, the value the focus starts with.
+     */
+    private int clampIndex(int index)
+    {
+        if (mData == null || mData.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, mData.size() - 1);
+    }
 }
